When the shared core config lookup returns null, nothing is logged. The null reaches the ad event dispatcher with no trace. A diagnostic line is wanted at the point of lookup, with the result passed back unchanged, so a missing config can be found in the logs.

getCoreConfig is a single expression. It takes whatever s.b().g() yields, hands it to com.anythink.core.e.d.a, and returns the result straight away. The ad event dispatcher passes that result directly into AppUtils.resolveWithCurrentConfig. If the lookup comes back null, which is probably possible when no config has been loaded yet, the null travels onward without anything being recorded. Several other helpers in this class already report through com.kwad.sdk.core.d.c.d with a tag, so the one method that fetches shared state is also the one that stays silent.

I want to keep the return value exactly as it is. Throwing or substituting a default would change what the dispatcher receives today, and the task only asks for visibility. So I store the lookup result in a local, log once if it is null, and return the local. I could also log the value that s.b().g() produced. That would mean either calling it a second time, which might have side effects, or holding it in a local whose type I would have to guess, and a wrong guess would break the call to a. So the message names only the method. The class needs a tag for its own messages, because every existing logging helper takes the tag from its caller. I add a private constant with the class name, which is private so no caller depends on it.

The order of calls stays the same: s.b(), then g(), then a(...), each evaluated exactly once as before. The only new work is a null comparison and, in the null case, one extra c.d call. If a(...) throws, the exception still propagates exactly as it does now, because nothing is caught. The method's Javadoc should say that null is still returned, so nobody reads the log as a fallback.

Take two cases. When a(...) returns a config object, the present code returns it and so does the new code, with no log line. When a(...) returns null, the present code returns null silently. The new code returns null and logs "getCoreConfig: no core config resolved" under the tag "LogHelper". A test should pin both cases: the same instance comes back, and exactly one log call happens in the null case only.

@@ -11,6 +11,11 @@
 import java.util.HashMap;
 
 public abstract class LogHelper {
+
+    /**
+     * Tag for diagnostics raised by this class itself; the other helpers log under the caller's tag.
+     */
+    private static final String TAG = "LogHelper";
 
     public static String joinLongAndString(long value, String str) {
         // Decimal value then str, e.g. 42 and "ms" give "42ms".
@@ -68,7 +73,15 @@
         com.kwad.sdk.core.d.c.d(tag, sb.toString());
     }
 
+    /**
+     * Looks up the shared core config. A null result is still returned to the caller as is, but it is
+     * logged under TAG so that a missing config can be traced back to this lookup.
+     */
     public static com.anythink.core.e.d getCoreConfig() {
-        return com.anythink.core.e.d.a(com.anythink.core.common.d.s.b().g());
+        com.anythink.core.e.d config = com.anythink.core.e.d.a(com.anythink.core.common.d.s.b().g());
+        if (config == null) {
+            com.kwad.sdk.core.d.c.d(TAG, "getCoreConfig: no core config resolved");
+        }
+        return config;
     }
 }
